The float code generators trust the java type they are handed. The marshall generator ignores it entirely. The unmarshall generator pastes it into a method name, so "int" becomes a call to unmarshallIntFromBuffer and "DOUBLE" becomes unmarshallDOUBLEFromBuffer. Neither method exists on MarshallFloatUtils, and the mistake only shows up later when the generated source fails to compile.

Generation should accept only float and double, ignoring case and surrounding blanks. It should name the correct routine for them and stop with a clear IllegalArgumentException for anything else. That is how an unknown float format is already handled.

Both generators build one Java statement in a StringBuffer. generateFloatMarshallMethod takes a javaType argument and never reads it. Its javadoc still promises an IllegalArgumentException when the parms do not suit the javaType. generateFloatUnmarshallMethod passes javaType straight to CodeGenUtils.uppercaseFirstLetterInSring and appends the result between "unmarshall" and "FromBuffer (". Whatever text the caller supplies becomes part of a method name in the generated source, and nothing checks that such a method exists.

Take "double" with a value name d. The unmarshall generator gives "d = MarshallFloatUtils.unmarshallDoubleFromBuffer (", which is correct. Now take "int", which could come from a descriptor mix-up. It gives "unmarshallIntFromBuffer", probably not a method of MarshallFloatUtils. "DOUBLE" gives "unmarshallDOUBLEFromBuffer", assuming the helper only touches the first letter. Both strings are accepted without complaint and only fail when the generated class is compiled. By then the link back to the offending field is lost.

getStringFloatType maps the FLOAT_TYPE integer onto a FLOAT_FORMAT_ constant name and throws IllegalArgumentException for anything outside 0 to 7, and its comment contrasts this with the external decimal mappings. The java type deserves the same treatment: map it onto one of the two names the runtime supports, and refuse the rest at generation time.

I want a small private helper next to getStringFloatType. It trims the argument, compares it ignoring case with "float" and "double", and returns the canonical lower-case name. Otherwise it throws IllegalArgumentException with a message that repeats the type it got. A null javaType becomes a null trimmed value, and "float".equalsIgnoreCase(null) is false, so null ends in the same exception and not a NullPointerException. I considered also accepting the wrapper names Float and Double. That would generate an unmarshall assignment of a primitive into a wrapper variable, which depends on autoboxing that this code base may not assume, so I leave wrappers out.

Each generator calls the helper. The unmarshall generator passes the normalised name to uppercaseFirstLetterInSring instead of the raw javaType. " Double " and "DOUBLE" therefore both become "unmarshallDoubleFromBuffer", while "float" and "double" produce exactly what they produce today. The marshall generator only needs validation, because marshallFloatIntoBuffer has a single name for both types. I place the call before the StringBuffer is built so the check happens first. Its javadoc already documents the exception, so it needs no change. The short comment above the unmarshall generator gets a sentence saying the java type must be float or double, since that method now throws for other names.

Callers will notice one difference. A javaType other than float or double, including null, now raises IllegalArgumentException from both generators, where before the marshall generator ignored it and the unmarshall generator emitted a bad call. CodeGenUtils calls both generators with what is probably the field's resolved primitive type, so legitimate calls still behave the same. The exception type matches the one both methods already declare, so callers that catch it for bad float formats catch this too. The message is plain text rather than a MarshallResource lookup, because I know of no resource key for this case and an invented key would not resolve.

Everything else stays as it is: the offset fallback, the stride-or-size choice, the boolean endianness literal and the float format constant. The check happens before any of them is read, so a bad java type fails no matter what the descriptor says.

A test should pin down several cases. Unmarshall with "float" still yields "x = MarshallFloatUtils.unmarshallFloatFromBuffer (". "DOUBLE" and " double " both yield "unmarshallDoubleFromBuffer". "int", an empty string and null throw IllegalArgumentException from both generators. The marshall statement for a valid type is character for character unchanged, for example "MarshallFloatUtils.marshallFloatIntoBuffer (f, buf, 0, true, MarshallFloatUtils.FLOAT_FORMAT_IBM_390_HEX, 8);".

@@ -102,6 +102,41 @@
 	}
 
 	/**
+	 * Normalise the java type of a floating point field.
+	 * <p>
+	 * Only <code>float</code> and <code>double</code> have conversion routines in
+	 * MarshallFloatUtils. The name is compared ignoring case and surrounding
+	 * blanks, so "Double" or " float " are accepted as well.
+	 * </P>
+	 * <br> <em>return</em>
+	 * <dl>
+	 * <dt>java.lang.String</dt>
+	 * <dd>"float" or "double".</dd>
+	 * </dl>
+	 * </P>
+	 *
+	 * <p><em>exceptions</em>
+	 * <dl>
+	 * <dt><i>IllegalArgumentException</i></dt>
+	 * <dd> If the java type is null or neither float nor double.
+	 * </dd>
+	 * </dl>
+	 * </P>
+	 */
+	private static String getFloatJavaType(String javaType) throws IllegalArgumentException {
+
+		String trimmed = (javaType == null) ? null : javaType.trim();
+
+		if ("float".equalsIgnoreCase(trimmed))
+			return "float";
+		if ("double".equalsIgnoreCase(trimmed))
+			return "double";
+
+		throw new IllegalArgumentException(
+				"Java type not valid for floating point marshalling: " + javaType);
+	}
+
+	/**
 	 * Generate marshall source code for Floating Point java primitives
 	 * The primitive values will be <code>float</code>, <code>double</code>
 	 * 
@@ -159,6 +194,10 @@
 		// unlike the external decimal calls.
 		String result[] = null;
 		Vector genMethods = new Vector();
+
+		// marshallFloatIntoBuffer serves both float and double, so the java type
+		// is only checked here; any other type stops generation.
+		getFloatJavaType(javaType);
 
 		StringBuffer sb = new StringBuffer(
 				"MarshallFloatUtils.marshallFloatIntoBuffer (");
@@ -218,6 +257,8 @@
 	/**
 	 * Generates "valueName = MarshallFloatUtils.unmarshall<Type>FromBuffer (byteArray, offset,
 	 * isBigEndian, floatFormat, size);".
+	 * The java type must be float or double (case and surrounding blanks are ignored),
+	 * otherwise an IllegalArgumentException is thrown.
 	 */
 	public static String[] generateFloatUnmarshallMethod(
 			String valueName, String byteArrayName, String offsetString,
@@ -233,8 +274,9 @@
 		// valueName = MarshallFloatUtils.unmarshall
 		sb.append(" = MarshallFloatUtils.unmarshall");
 
-		// type
-		String typeName = CodeGenUtils.uppercaseFirstLetterInSring(javaType);
+		// type - normalised so only unmarshallFloat or unmarshallDouble is generated
+		String typeName = CodeGenUtils.uppercaseFirstLetterInSring(
+				getFloatJavaType(javaType));
 		sb.append(typeName);
 		sb.append("FromBuffer (");
 
